The per-thread expression context, definition descriptor and call context can be set, read and removed, but nothing lets nested work put back what was there before. A step that sets its own descriptor and then removes it when done also wipes out the descriptor an outer step had set on the same thread. The same is true for the expression context and the call context. Callers need to learn what a set replaces and be able to hand it back afterwards, so that nested actions leave the thread as they found it.

Today the three pieces of per-thread state follow one pattern. setExpressionContext and setDefinitionDescriptor call ThreadLocalContext.putValue under the class name. removeExpressionContext and removeDefinitionDescriptor call removeValue. setCallContext uses ThreadLocalContext.setContext under the InternalCallContext class name, and resetCallContext uses resetContext. Every setter is void and overwrites without a trace. The only way back is to remove the entry entirely.

That works when one piece of code owns the thread from start to finish. It breaks when work nests. Some code in the program sets a descriptor before sending a transcript email. The action service removes both the descriptor and the expression context when it finishes. If an outer step has set descriptor D1 and an inner step sets D2, then removeDefinitionDescriptor leaves the outer step reading null where it expects D1. The same happens to the expression context. For the call context, resetCallContext makes getContext fall through to ThreadLocalStorage or to a newly created context, and the context the outer code installed is lost.

The fix has two parts. Each setter should report the value it replaces, and there should be a matching way to hand that value back. I make the three setters return the previous value read from the same store and key they write to. I also add restoreExpressionContext, restoreDefinitionDescriptor and restoreCallContext. Each restore puts a non-null value back through its setter. When the previous value is null, it removes or resets the entry, so a thread that had nothing ends up with nothing instead of a stored null.

I considered a second approach that the code itself suggests: keep the setters void and add separate "get then set" helpers. That doubles the surface for no gain. Existing callers use the setters as statements, for example setCallContext(context) and setExpressionContext(expressionContext), and those lines still compile and behave the same when the method returns a value they ignore. I also considered a helper that takes a block of work and restores automatically. That would force lambdas and checked-exception handling into every caller, so it is a larger change in style than this file warrants. Pairing a set with a restore in a finally block is enough.

The call context needs care. getContext reads ThreadLocalContext first, then ThreadLocalStorage, and otherwise creates a new context without storing it. The previous value that setCallContext returns must come only from the ThreadLocalContext entry under the InternalCallContext class name. If it came through getContext, restoring would pin a fallback or a throwaway context into the thread-local store and change later getContext results. So I read ThreadLocalContext.getContext directly and cast it, the same cast getContext already performs on that entry. For restoreCallContext, a null previous value goes through resetCallContext, so getContext falls back exactly as before.

For the expression context and the descriptor, the setters can reuse getExpressionContext and getDefinitionDescriptor to read the old value, since those already read the same key with getValue. The setters still call putValue with whatever they are given, including null, so today's behaviour of an explicit null set is unchanged. Only the restore methods translate null into removal.

Here is a worked example. Suppose the outer code has set D1. Under the present lines, the inner code calls setDefinitionDescriptor(D2), works, calls removeDefinitionDescriptor, and getDefinitionDescriptor then returns null. Under the new lines, setDefinitionDescriptor(D2) returns D1, the inner code calls restoreDefinitionDescriptor(D1) in its finally block, and getDefinitionDescriptor returns D1 again. Now suppose no descriptor was set at all. setDefinitionDescriptor(D2) returns null, restoreDefinitionDescriptor(null) calls removeDefinitionDescriptor, and the thread is back to having no entry.

For the call context, suppose the thread has no ThreadLocalContext entry but ThreadLocalStorage holds T. setCallContext(C) returns null, not T, because T lives in the other store. restoreCallContext(null) resets the entry, and getContext again returns T. Had the setter returned getContext() instead, the restore would have written T into ThreadLocalContext, which is subtly different state.

Nothing else in the class needs to change. The getters, the removers, resetCallContext and all the user and tenant name helpers keep their behaviour. The class header comment needs a sentence explaining that the setters return what they replace and that the restore methods put it back. I also extend the comments inside setCallContext and setExpressionContext so they say what is returned. Restoring only makes sense on the thread that did the set, and that is already the rule the header states for setters and getters.

A test should pin down the following. Each setter returns null on a clean thread and returns the earlier value on a second set. Restoring a non-null value makes the getter return it. Restoring null leaves the getter returning null for the expression context and the descriptor. For the call context, a test should set ThreadLocalStorage to T, call setCallContext(C) and check that it returns null, then call restoreCallContext(null) and check that getContext returns T. A nested set, set, restore, restore sequence should end with the thread as it began.

@@ -4,7 +4,9 @@
  * ThreadLocalContext under their class names, so a setter and the matching getter or remover must
  * run on the same thread. getContext looks in that store first, then in ThreadLocalStorage, then
  * creates a new context. The no-argument user and tenant helpers read through getContext, while
- * the string helpers split names on the last "@".
+ * the string helpers split names on the last "@". Each setter returns the value it replaces in
+ * that store on the current thread, and the matching restore method puts such a value back,
+ * removing or resetting the entry when it is null, so nested work can leave the thread as it was.
  */
 package com.zaldetra.arsys.server.rx.services.common;
 
@@ -33,10 +35,19 @@
         // do nothing
     }
 
-    public static void setCallContext(InternalCallContext callContext) {
+    /**
+     * Sets the call context for the current thread.
+     *
+     * @param callContext
+     * @return the context previously held under the same key on the current thread, or null
+     */
+    public static InternalCallContext setCallContext(InternalCallContext callContext) {
         // The key is the InternalCallContext class name, the same key getContext reads first and
-        // resetCallContext acts on.
+        // resetCallContext acts on. Only that entry is returned, never the ThreadLocalStorage
+        // fallback or a newly created context.
+        Object previous = ThreadLocalContext.getContext(InternalCallContext.class.getName());
         ThreadLocalContext.setContext(InternalCallContext.class.getName(), callContext);
+        return (InternalCallContext) previous;
     }
 
     public static CallContext getContext() {
@@ -61,14 +72,29 @@
         return (CallContext)internalCallContext;
     }
 
-    public static void setExpressionContext(ExpressionContext expressionService) {
+    public static ExpressionContext setExpressionContext(ExpressionContext expressionService) {
         // Uses the putValue/getValue/removeValue family, not the setContext family used for the
-        // call context.
+        // call context. Returns the value this replaces on the current thread, or null.
+        ExpressionContext previous = getExpressionContext();
         ThreadLocalContext.putValue(ExpressionContext.class.getName(), expressionService);
+        return previous;
     }
 
     public static void removeExpressionContext() {
         ThreadLocalContext.removeValue(ExpressionContext.class.getName());
+    }
+
+    /**
+     * Puts back a value returned by setExpressionContext; null removes the entry.
+     *
+     * @param previous
+     */
+    public static void restoreExpressionContext(ExpressionContext previous) {
+        if (previous == null) {
+            removeExpressionContext();
+        } else {
+            setExpressionContext(previous);
+        }
     }
 
     public static ExpressionContext getExpressionContext() {
@@ -87,14 +113,44 @@
         return (DefinitionDescriptor) object;
     }
     
-    public static void setDefinitionDescriptor(DefinitionDescriptor definitionDescriptor) {
+    public static DefinitionDescriptor setDefinitionDescriptor(DefinitionDescriptor definitionDescriptor) {
+        // Returns the descriptor this replaces on the current thread, or null.
+        DefinitionDescriptor previous = getDefinitionDescriptor();
         ThreadLocalContext.putValue(DefinitionDescriptor.class.getName(), definitionDescriptor);
+        return previous;
+    }
+
+    /**
+     * Puts back a value returned by setDefinitionDescriptor; null removes the entry.
+     *
+     * @param previous
+     */
+    public static void restoreDefinitionDescriptor(DefinitionDescriptor previous) {
+        if (previous == null) {
+            removeDefinitionDescriptor();
+        } else {
+            setDefinitionDescriptor(previous);
+        }
     }
 
     public static void resetCallContext() {
         // After this, getContext can fall through to ThreadLocalStorage or to a newly created
         // context.
         ThreadLocalContext.resetContext(InternalCallContext.class.getName());
+    }
+
+    /**
+     * Puts back a context returned by setCallContext; null resets the entry like resetCallContext,
+     * so getContext falls back as it did before the set.
+     *
+     * @param previous
+     */
+    public static void restoreCallContext(InternalCallContext previous) {
+        if (previous == null) {
+            resetCallContext();
+        } else {
+            setCallContext(previous);
+        }
     }
 
     public static String getTenantDomainFromContext() {
